When a province's city reply holds exactly one city, the city spinner still rests on the "--请选择城市--" placeholder. The user must pick the only possible city before any areas load. That one city should be preselected by default, and screens that prefer the old behaviour should be able to opt out.

After parsing, the callback always puts a placeholder with id 0 at index 0 of `activity.cities` and binds that list to the city spinner, which therefore opens on the placeholder. Per the placeholder comment, `CitySelectedListener` skips the area request for id 0. So the area spinner stays empty until the user opens the city spinner and taps a city, even when the province has only one city to offer. That tap adds nothing, and it is easy to miss, which leaves the form looking stuck without areas.

The callback knows exactly how many real cities arrived: the list size minus the placeholder. So it is the natural place to decide this. After binding the adapters, if the list has exactly two entries (placeholder plus one city), I select position 1 on the city spinner. I am not building a separate area request here. Selecting the spinner position lets the existing `CitySelectedListener` do its normal work, so the area loading logic stays in one place and the spinner shows what is actually chosen. The selection comes after the area spinner is reset, so the reset cannot undo the areas that the listener probably loads for the new city.

Some screens may not want an automatic choice, so the behaviour is a constructor option. The existing one-argument constructor delegates with the option on, so `new CityLoadCallBack(this)` in the activity gets the new behaviour. The test's `new CityLoadCallBack(form).onSuccess(null)` still compiles. A null reply still becomes an empty list plus the placeholder, size 1, so nothing is selected there. A test should pin three cases: a one-city reply ends with the city spinner at position 1; a two-city reply stays at 0; and the two-argument constructor with false stays at 0 even for one city.

Example: for the reply `[{"id":12,"name":"A"}]` the list becomes the placeholder then A, size 2. Today the spinner stays at position 0 and no areas are requested. With the option on, the spinner moves to position 1 and the listener probably requests areas for id 12. For `[{"id":12,...},{"id":13,...}]` the size is 3 and the spinner stays at 0, as it does today.

@@ -22,9 +22,19 @@
 
 	final ShopApplyAcivity activity;
 
+	// When true, a reply with exactly one real city selects it right away instead of leaving
+	// the spinner on the placeholder.
+	final boolean selectSingleCity;
+
 	public CityLoadCallBack(final ShopApplyAcivity activity) {
+		this(activity, true);
+	}
+
+	public CityLoadCallBack(final ShopApplyAcivity activity,
+			final boolean selectSingleCity) {
 		super();
         this.activity = activity;
+        this.selectSingleCity = selectSingleCity;
 	}
 
 	@Override
@@ -55,6 +65,11 @@
                 // adapter, so areas from an earlier city are not offered for the new one.
                 this.activity.getAreaSpinner(this.activity).setAdapter(
                         this.activity.getSpinnerAdapter(this.activity));
+                // Placeholder plus one city: nothing to choose, so select the city and let
+                // CitySelectedListener load its areas without a further tap.
+                if (this.selectSingleCity && this.activity.cities.size() == 2) {
+                    this.activity.getCitySpinner(this.activity).setSelection(1);
+                }
 			} else {
                 this.activity.getProvinceSpinner(this.activity).setAdapter(
                         this.activity.getSpinnerAdapter(this.activity));
